The clock tests only ever move the picker by whole hours, so nothing checks that the minute chosen on the picker reaches the scheduled alarm. Nothing checks the tightest case of the "already passed" rule, a time just one minute behind. Nothing checks that the 12-hour dial schedules the same time as the 24-hour one. The hour-wrapping arithmetic is also copied into each test, and the one-minute tolerance is spelled out by hand everywhere. The tests should cover minutes, the one-minute-behind case and the 12-hour view, with the wrapping and the tolerance written once.

Today each scheduling test changes only the hour. One test sets it to (getHour() + 2) % 24 and expects two hours. Another sets it to (getHour() + 22) % 24 and expects twenty-two hours. A third leaves the picker alone and expects the alarm within a minute of now. The minute field of the TimePicker is never touched. If ClockActivity read only the hour, or mixed up minute and second, every one of these tests would still pass. The point of the screen is to pick a clock time, so that is a real gap.

The wrapping rule is written inline in two places, each with its own comment about taking the hour modulo 24. The tolerance appears as the literal 60 * 1000 in every time assertion and in the preference check inside start(). Adding minute cases with the same inline style would mean wrapping minutes into hours and hours around midnight by hand in every new test. That is easy to get wrong, and it would make the tests harder to read than the code they check.

So I want a single helper that moves the picker forward by a number of minutes. It adds them to hour * 60 + minute and sets the hour to total / 60 % 24 and the minute to total % 60. For moves of whole hours it gives exactly what the current tests do. With 120 minutes the hour becomes (h + 2) % 24 and the minute stays (m + 120) % 60 = m. With 22 * 60 the hour becomes (h + 22) % 24 and the minute again stays. The two existing hour tests can therefore call it without changing what they set or what they expect. Their checks stay as strict as they are.

The tolerance becomes a MINUTE constant, and HOUR becomes 60 * MINUTE. That is still 3 600 000 ms, so no expected value moves. The preference check in start() subtracts MINUTE instead of 60 * 1000, which is the same 60 000 ms. Its comment keeps saying the stored value sits one minute (60 000 ms) before the trigger. The javadoc on HOUR currently describes the delta. That description moves to MINUTE, where it now belongs.

I considered a helper that takes hours and minutes separately, or one that also returns the expected offset. Taking only minutes keeps the single piece of arithmetic in one place. Letting each test state its expected offset in HOUR and MINUTE units keeps the expectation independent of the code that set the picker. If the helper also computed the expectation, a mistake in it would hide in both places at once.

The first new case moves the picker 90 minutes and expects 90 * MINUTE within a minute. Take a picker showing 10:40. It moves to 12:10, an hour and a half ahead. If the activity dropped the minute it would see 12:00, which is 80 minutes ahead. That is ten minutes off, well outside the one-minute delta, so the test would catch it. If the activity ignored the hour, the result would be off by far more.

The second new case is the edge of the "already passed" rule. Moving by 23 * 60 + 59 minutes puts the picker one minute behind the time it showed. Say now is 10:59:59 and the picker shows 10:59. The picker becomes 10:58, which is passed, so the alarm should be tomorrow at 10:58. That lies 23 h 58 min 1 s ahead, and the assertion expects 23 h 59 min with a delta of one minute, so it holds. If the activity treated a time only seconds or a minute in the past as "now" and fired at once, fromNow would be near zero or slightly negative and the test fails. The existing untouched-picker test already pins the other side: a time equal to now is not pushed to the next day. Together the two cases fence the rule from both sides.

Crossing midnight needs thought as well. At 23:45 a 90-minute move gives a total of 1425 + 90 = 1515 minutes. That is hour 25 % 24 = 1 and minute 15, so 01:15. The time is past for today's date, so the activity should take tomorrow, which is still 90 minutes ahead. So the expectation holds whichever hour the test runs at. The same holds for the hour-only tests, which were already written so that the wrap lands on the right answer.

The third new case switches the picker to the 12-hour view with setIs24HourView(false) and then moves it 14 hours. TimePicker keeps getHour() and setHour() in 0 to 23 regardless of the view. So the helper sets the same values, and the activity should schedule 14 hours ahead. This guards against reading the displayed hour or an AM/PM field that would land twelve hours off. setIs24HourView takes a Boolean, and passing false boxes it, so no new import is needed. setMinute is the same API family as the setHour the file already calls.

The new tests go at the end of the class, after the reminder test, so the existing order stays as it is. Every new case goes through start(). Each one therefore also checks the single alarm, its RTC_WAKEUP type, the ReminderNotification target, the saved preference one minute before the trigger, the move to SliderActivity and the clock finishing. The new coverage comes with all of the existing side checks at no extra cost.

Nothing outside the test class depends on these private members, so renaming the delta into a constant and adding a private helper affects nothing else. No assertion is loosened. The existing ones keep their expected values and a delta of exactly 60 000 ms, and the comment that explained the modulo arithmetic in the two-hour test moves onto the helper that now does it.

@@ -29,11 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
 
-    /**
-     * One hour in milliseconds; the time assertions allow a delta of one minute around multiples
-     * of it.
-     */
-    private static final long HOUR = 3600 * 1000;
+    /** One minute in milliseconds; the time assertions allow a delta of one minute. */
+    private static final long MINUTE = 60 * 1000;
+
+    /** One hour in milliseconds. */
+    private static final long HOUR = 60 * MINUTE;
 
     private ClockActivity clock;
     private TimePicker picker;
@@ -53,9 +53,9 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(ReminderNotification.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // The saved "alarmtimeinsec" holds milliseconds, set 60 000 ms before the alarm's trigger
-        // time.
-        assertEquals(alarm.getTriggerAtMs() - 60 * 1000,
+        // The saved "alarmtimeinsec" holds milliseconds, set one minute (60 000 ms) before the
+        // alarm's trigger time.
+        assertEquals(alarm.getTriggerAtMs() - MINUTE,
                 clock.getSharedPreferences("shared preferences 2", 0).getLong("alarmtimeinsec", 0));
         assertEquals(SliderActivity.class.getName(), shadowOf(clock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(clock.isFinishing());
@@ -67,26 +67,35 @@
         return alarm.getTriggerAtMs() - System.currentTimeMillis();
     }
 
+    /**
+     * Moves the picker forward by some minutes around the dial. The minutes carry into the hour
+     * and the hour wraps modulo 24, so at 23:45 a move of 30 minutes gives 00:15 instead of 24:15.
+     */
+    private void moveBy(int minutes) {
+        int total = picker.getHour() * 60 + picker.getMinute() + minutes;
+        picker.setHour(total / 60 % 24);
+        picker.setMinute(total % 60);
+    }
+
     @Test
     public void startSchedulesTheReminderForThePickedTime() {
-        // Taking the hour modulo 24 keeps it in range: at 23 h, adding 2 gives 1 instead of 25.
-        picker.setHour((picker.getHour() + 2) % 24);
-        assertEquals(2 * HOUR, fromNow(start()), 60 * 1000);
+        moveBy(2 * 60);
+        assertEquals(2 * HOUR, fromNow(start()), MINUTE);
     }
 
     @Test
     public void aTimeAlreadyPassedIsTakenTomorrow() {
-        // Adding 22 hours modulo 24 is the same as going back 2 hours. An alarm 22 hours ahead
-        // therefore shows that a time already passed moves to the next day.
-        picker.setHour((picker.getHour() + 22) % 24);
-        assertEquals(22 * HOUR, fromNow(start()), 60 * 1000);
+        // Moving 22 hours forward around the dial is the same as going back 2 hours. An alarm 22
+        // hours ahead therefore shows that a time already passed moves to the next day.
+        moveBy(22 * 60);
+        assertEquals(22 * HOUR, fromNow(start()), MINUTE);
     }
 
     @Test
     public void anUntouchedPickerSchedulesTheTimeShown() {
         // With the picker left as it is, the trigger falls within a minute of now, so a time equal
         // to now is not pushed to the next day.
-        assertEquals(0, fromNow(start()), 60 * 1000);
+        assertEquals(0, fromNow(start()), MINUTE);
     }
 
     @Test
@@ -114,4 +123,29 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void minutesAreScheduledAsWellAsHours() {
+        // An hour and a half ahead changes both the hour and the minute of the picker, so a clock
+        // that dropped the minutes would be off by far more than the one-minute delta.
+        moveBy(90);
+        assertEquals(90 * MINUTE, fromNow(start()), MINUTE);
+    }
+
+    @Test
+    public void aTimeAMinuteBehindIsTakenTomorrow() {
+        // Going round the dial to one minute before the time shown gives a time only just passed,
+        // which still moves to the next day rather than firing at once.
+        moveBy(23 * 60 + 59);
+        assertEquals(23 * HOUR + 59 * MINUTE, fromNow(start()), MINUTE);
+    }
+
+    @Test
+    public void theTwelveHourViewSchedulesTheSameTime() {
+        // The picker keeps its hour from 0 to 23 whatever dial it shows, so a time 14 hours ahead
+        // picked on a 12-hour dial is scheduled just as on a 24-hour one.
+        picker.setIs24HourView(false);
+        moveBy(14 * 60);
+        assertEquals(14 * HOUR, fromNow(start()), MINUTE);
+    }
 }
